While the Wi-Fi screen is in the foreground, every broadcast that reports a connected network queries the saved Wi-Fi store on the main thread and rewrites both the SSID and password fields, even when it is the same network and the fields already show the right text. Repeated broadcasts for one network should cost close to nothing. The fields must end up with the same contents as today, and a password saved while the screen was in the background must still appear on return. The one visible difference should be that the cursor stays put when the text is already right.

The work in question sits in `onReceive` of `WifiChangeReceiver`. Once the SSID is known, the receiver calls `mBinding.etSsidText.setText(ssid)`, then `wifiInfoModel.getWifiInfoBySSID(ssid)`, and then `mBinding.inputPassword.setText(login.password)` if an entry was found. Nothing in that block asks whether the same SSID was handled a moment ago, so each pass pays the full price.

This matters because the block can run several times for one network. Android may send more than one connected state while a connection settles, and the receiver is registered again on every `onResume`. A dynamically registered receiver normally runs on the main thread, so the lookup and both text updates compete with drawing and typing. `WifiInfoModel` holds saved pairs, so a lookup probably reads from storage, although I have to check how expensive that read really is.

There are two separate costs, and they need separate answers. The lookup gives the same result as long as nobody saves a new password, so its result can be kept and reused. The `setText` calls are wasted only when the field already holds the text in question, so a comparison beforehand is enough. Treating the two together, by skipping everything for a repeated SSID, looks simpler but changes what the screen does.

The difference shows when the user has edited a field. Today, a further broadcast for the same network puts the SSID and the saved password back over whatever was typed. One can argue about whether that is desirable, but it is a product decision and not part of a performance task. I therefore compare against the actual contents of the fields rather than against a flag that says this network was already filled in. A field that differs is still overwritten, exactly as now.

For the lookup I keep one result, in `lookedUpSsid` and `lookedUpPassword`. Two variables are needed because a lookup that finds nothing is also a result worth keeping. A non-null `lookedUpSsid` means that the lookup was done, and a null `lookedUpPassword` beside it means that nothing is saved. With the password alone, an unsaved network would be queried again on each broadcast. A map of all networks seen would add little, since the phone is normally on one network at a time.

I also considered moving the lookup to a background thread. That would take the first query off the main thread too, but the password would then arrive later than the SSID, and a slow result could land after the user has started typing or after the network has changed. It would also depend on `WifiInfoModel` being safe to use from another thread, which I would have to verify first. Removing the repeated queries avoids those questions and keeps the order of events as it is.

The kept result must not outlive its truth. The next button saves through `wifiInfoModel.saveWifiInfo(ssid, password)`, so the click handler has to forget the result right after that call. Otherwise, a broadcast arriving before the screen is paused could restore the older password. Another screen may also save credentials while this one is in the background, so `onPause` forgets the result as well, and the first connected broadcast after the next resume queries the store again.

That leaves a save made by something else while this screen is still in the foreground. Such a save is not picked up until the next pause and resume or a change of network. The comment in `initView` names the next button as the writer, so I consider this acceptable, but it is worth checking that no background task writes to the same store.

Take a saved network `Home` with the password `secret12`, empty fields, and three connected broadcasts in one foreground period. The present lines make three calls to `getWifiInfoBySSID` and six calls to `setText`. With the new lines, the first broadcast makes one lookup and two `setText` calls, and the second and third make none of either. Both versions end with `Home` and `secret12` in the fields. If the screen is then paused and resumed, the next broadcast makes one fresh lookup and still leaves the matching text alone.

Now suppose that the user changes the password field to `secret99` and a fourth broadcast for `Home` arrives before any pause. The present lines query the store and set `secret12` again. The new lines reuse the kept `secret12`, see that it differs from `secret99`, and set it, so the result is the same without the query. For an unsaved network `Cafe`, three broadcasts cost three lookups today and one afterwards, and in both cases the password field keeps whatever it already holds.

A saved entry whose password is null needs some care. Today the `login != null` check passes and the null goes to `setText`, which for a text field means empty text. If I stored that null directly, it would look the same as no entry, and the field would keep its old contents. So `savedPasswordFor` turns a missing password inside an existing entry into an empty string, and `fillWifiFields` then clears the field as before. An entry saved with an empty password takes the same route.

Not calling `setText` has one visible effect. On an editable field, replacing the text with identical text usually sends the cursor back to the start, which is a nuisance when a broadcast arrives in the middle of typing. With the comparison in place, the cursor stays where it is whenever the contents already match. I regard this as a welcome result of doing less work, and it is the only difference that I expect a user to notice.

The rest stays in place. The receiver still logs each connection that reaches this block, because that debug line shows how often the broadcasts arrive. `BlueSearchDeviceActivity` and `RMMaxSearchDeviceActivity` open this screen with an ordinary `Intent`, and nothing about starting it changes. The new members are all private to the activity. The plain variables need no locking as long as the receiver, the click handler and the lifecycle callbacks share the main thread, which is how they are normally delivered.

A test should replace the store with one that counts queries, and then deliver several connected broadcasts for one SSID. It should pin down one query per foreground period, for saved and unsaved networks alike, and a new query after a pause and after a change of SSID. It should also check that an edited password is still replaced by the saved one, that a password saved during the pause appears on return, that an entry with a null password empties the field, and that the cursor does not move when the text already matches.

@@ -54,6 +54,16 @@
      */
     private lateinit var wifiChangeReceiver: WifiChangeReceiver
     private lateinit var wifiInfoModel: WifiInfoModel
+    /**
+     * SSID that was last looked up in wifiInfoModel; null when there is no lookup to reuse.
+     * Used on the main thread only.
+     */
+    private var lookedUpSsid: String? = null
+    /**
+     * Password found by that lookup, or null when nothing is saved for lookedUpSsid. Has no
+     * meaning while lookedUpSsid is null.
+     */
+    private var lookedUpPassword: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activtiy_choosewifi
@@ -71,8 +81,9 @@
         isAuthInternet = intent.getBooleanExtra("INTENT_IS_AUTH_INTERNET", false)
         // 创建WiFi状态变化的广播接收器
         wifiChangeReceiver = WifiChangeReceiver()
-        // Holds saved SSID/password pairs; written by the next button and read by the receiver to
-        // prefill the password.
+        // Holds saved SSID/password pairs; written by the next button and read through
+        // savedPasswordFor, which keeps the last result so that repeated broadcasts for one
+        // network do not query it again.
         wifiInfoModel = WifiInfoModel(this)
         initMultiLanguage()
         initClickListener()
@@ -84,6 +95,9 @@
         // Unregistered here and registered in onResume, so the fields only change while this
         // screen is in the foreground and each register has a matching unregister.
         unregisterReceiver(wifiChangeReceiver)
+        // Another screen may save a password while this one is in the background, so the first
+        // broadcast after the next resume has to look it up again.
+        forgetLookedUpPassword()
     }
 
     override fun onResume() {
@@ -122,6 +136,8 @@
                 if (TextUtils.isEmpty(password)) BLToastUtils.show("请输入wifi密码")
                 // 记录输入的信息
                 wifiInfoModel.saveWifiInfo(ssid, password)
+                // The kept result may be older than what was just saved.
+                forgetLookedUpPassword()
                 var intent: Intent? = null
                 // RM Plus 5 type codes receive only the SSID and password. All other types also
                 // receive the endpoint and the auth flag.
@@ -144,7 +160,50 @@
     }
 
     /**
-     * Declared inner so it can write into mBinding and read wifiInfoModel of this activity.
+     * Shows the connected network and its saved password. Several connected broadcasts can arrive
+     * for one network, so a field that already holds the right text is left alone: setting it
+     * again would only repeat the layout work and move the cursor. A field that differs, for
+     * example because the user edited it, is overwritten.
+     */
+    private fun fillWifiFields(ssid: String) {
+        if (mBinding.etSsidText.text.toString() != ssid) {
+            mBinding.etSsidText.setText(ssid)
+        }
+
+        // Null when nothing is saved for this SSID; the password field then keeps whatever it
+        // already holds.
+        val savedPassword = savedPasswordFor(ssid)
+        if (savedPassword != null && !TextUtils.equals(mBinding.inputPassword.text, savedPassword)) {
+            mBinding.inputPassword.setText(savedPassword)
+        }
+    }
+
+    /**
+     * Returns the password saved for the SSID, or null when nothing is saved for it. Queries
+     * wifiInfoModel only when the SSID differs from the last one looked up; a lookup that found
+     * nothing is reused as well.
+     */
+    private fun savedPasswordFor(ssid: String): String? {
+        if (ssid != lookedUpSsid) {
+            val login = wifiInfoModel.getWifiInfoBySSID(ssid)
+            // An entry without a password counts as an empty password, so that it still clears
+            // the field and is not mistaken for a missing entry.
+            lookedUpPassword = if (login != null) login.password?.toString().orEmpty() else null
+            lookedUpSsid = ssid
+        }
+        return lookedUpPassword
+    }
+
+    /**
+     * Makes the next savedPasswordFor call query wifiInfoModel again.
+     */
+    private fun forgetLookedUpPassword() {
+        lookedUpSsid = null
+        lookedUpPassword = null
+    }
+
+    /**
+     * Declared inner so it can fill the fields of this activity through fillWifiFields.
      */
     inner class WifiChangeReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -166,14 +225,9 @@
                         ssid = ssid.substring(1, ssid.length - 1)
                     }
                     val bssid = wifiInfo.getBSSID()
-                    mBinding.etSsidText.setText(ssid)
-
-                    // Null when nothing is saved for this SSID; the password field then keeps
-                    // whatever it already holds.
-                    val login = wifiInfoModel.getWifiInfoBySSID(ssid)
-                    if(login!=null){
-                        mBinding.inputPassword.setText(login.password)
-                    }
+                    // Cheap when this network is already shown, so repeated broadcasts need no
+                    // check of their own here.
+                    fillWifiFields(ssid)
                     BLLogUtils.d("WifiChangeReceiver", "Connected to Wi-Fi: $ssid ($bssid)");
                 }
             }
